The console checks of the wall clock's direction can contradict the clock. Each one judges "backwards" and "stood still" from different readings, so a clock that slips back partway through can be announced as moving forward. They also span only an instant, too short to catch most clock corrections. Each check should print the line that matches one pair of readings, with the three texts unchanged. I also want a check over a chosen number of milliseconds that prints overall direction, backward steps seen, and how far the wall clock strayed from elapsed time. It should refuse non-positive spans and fail if interrupted.

The three checks, checkTimeDelta, checkTimeGap and checkTimeNow, share one shape. Each stores start, then asks System.currentTimeMillis() whether it is below start, and if not, asks it again whether it equals start. The else branch is taken to mean that time went forward, but it really means only that the second reading was not below start and the third was not equal to it. Those are statements about two different moments, so together they do not prove what the printed line says.

A concrete case shows it. Say start is 1000, the next reading is 1000 and the one after is 999, because the clock was set back between them. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch runs and prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first branch exists to announce. With readings 1001 and then 1000 the present code prints "Time stood still!", although the clock moved both ways.

The cure is to take one reading after start and decide everything from that pair. With start 1000 and a single later reading of 1000, the new result is "Time stood still!"; if that single reading is 999, it is "Time travelling, woo hoo!"; if it is 1001, it is "Ok, time still moving forward". There is no longer a combination of readings that falls into the wrong branch, because the three outcomes of comparing two fixed numbers are exhaustive.

I could store the second reading in a local variable in each of the three methods and leave the if chains where they are. That fixes the fault but keeps three copies of the same decision, and the new check over a span needs it a fourth time. So the decision goes into describeDirection, which takes both readings and returns the text. Returning the text rather than printing it means the decision can be exercised with chosen numbers, without waiting for a real clock to misbehave.

The comment inside checkTimeDelta talks about a third read reaching 1001 after a start of 1000. Once there are only two readings that is false, so it has to be reworded. Its first point still holds: the clock has millisecond resolution, back-to-back readings often match, and so the stood-still line is reachable. In fact it probably becomes slightly more common, since there is no extra reading in which the millisecond can tick over.

Even when correct, these checks cover almost no time. Two adjacent readings will rarely straddle a clock correction, so they say little about whether the clock is trustworthy. That is why I add checkTimeOver, which watches for a span the caller picks. It samples the wall clock roughly every ten milliseconds, compares each reading with the one before it, and counts the backward steps along with the largest of them. At the end it prints the overall direction through describeDirection, so its wording agrees with the short checks.

The length of the span cannot be measured with the clock under suspicion. If the loop ran until currentTimeMillis() passed start plus the span, a clock set back an hour would keep it running for an extra hour. System.nanoTime() is meant for elapsed time and is not affected by wall clock adjustments, so it governs the loop. It also gives a yardstick: the wall clock's total advance minus the steady elapsed time is the amount by which the wall clock has strayed.

That yardstick matters because comparing neighbouring samples has a blind spot. If the clock is set back by 4 ms during a 10 ms pause, the next reading is still about 6 ms ahead of the previous one and no backward step is counted. The same goes for any forward jump. The final comparison picks both up, the first as falling behind by about 4 ms and the second as running ahead. I could have compared every sample with nanoTime() instead, but each comparison would carry its own scheduling noise and need a tolerance, whereas one figure over the whole span is easier to interpret.

Take a span of 100 with start at 1000, and a clock set back by 500 ms midway. One sample reads 1050 and the next, ten milliseconds later, reads 560, so one backward step is counted with a size of 490. The last reading is 600 when 100 ms of steady time have gone by. The output is "Time travelling, woo hoo!", then one backward step with a largest of 490 ms, then a line saying the wall clock fell behind by 500 ms, because -400 minus 100 is -500.

The drift line needs a small allowance. Both the wall readings and the steady figure are cut to whole milliseconds, so a perfectly healthy clock can appear 1 ms ahead. describeDrift therefore treats a difference of at most 1 ms as keeping pace. Beyond that it reports the amount as it is. A thread held up between the wall reading and the nanoTime() reading, or a system whose wall clock ticks coarsely, can still show a few milliseconds; I prefer printing the number to hiding it behind a generous threshold that would also swallow small genuine corrections.

For waiting between samples I use Thread.sleep rather than a spin, since a long span would otherwise hold a processor busy for its whole length. Sleep brings InterruptedException, and I handle it in pause: the interrupt flag is set again and the exception is wrapped in a RuntimeException with its cause, which is how the rethrow methods here treat a checked exception. An interrupted check then prints no summary, which is right, because it has not covered the span it was asked for. The last pause is shortened to what remains, so a span below ten milliseconds is not stretched to ten.

A span of zero or less would skip the loop entirely and compare start with itself, announcing that time stood still on the strength of no observation at all. I refuse it with an IllegalArgumentException instead. The opening comment needs care too: it says every method is self-contained and that results depend only on the moment of the call, and neither survives shared helpers and a span argument. There are still no fields, so that part can stay.

Tests should pin describeDirection with 1000 against 999, 1000 and 1001, expecting the three texts exactly, since I still have to check whether anything matches on them. For describeDrift, 101 against 100 should keep pace, 102 against 100 should run ahead by 2 ms, and -400 against 100 should fall behind by 500 ms. For checkTimeOver it is enough that a zero span is refused, that an interrupted thread gets the RuntimeException with its flag still set, and that a short span prints three lines; asserting the exact drift of a live clock would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Provides routines that convert a thrown checked Exception into a RuntimeException, console
- * checks of the wall clock's direction, and methods that return the current time as a Date. Short
- * loops of ten empty iterations complete the set. With no fields, every method is self-contained,
- * and results depend only on the moment of the call.
+ * checks of the wall clock's direction, either at once or over a chosen span, and methods that
+ * return the current time as a Date. Short loops of ten empty iterations complete the set. There
+ * are no fields, so nothing is remembered from one call to the next.
  */
 package app.diagnostics8;
 
@@ -25,14 +25,22 @@
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
         // currentTimeMillis has millisecond resolution, so back-to-back reads often match and the
-        // stood-still branch is reachable. If the third read reaches 1001 after a start of 1000,
-        // the forward branch runs instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // stood-still text is common. If the second read reaches 1001 after a start of 1000, the
+        // forward text is printed instead.
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the wall clock took between two readings. The whole decision rests on
+     * this one pair, so the text always agrees with the readings.
+     */
+    String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,6 +58,36 @@
      */
     Date lastCheckedDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints its overall
+     * direction, the backward steps seen between samples, and its drift from the elapsed time.
+     */
+    void checkTimeOver(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        long start = System.currentTimeMillis();
+        // nanoTime ignores wall clock adjustments, so a clock set back cannot prolong the loop.
+        long steadyStart = System.nanoTime();
+        long previous = start;
+        long elapsed = 0;
+        int backSteps = 0;
+        long largestBack = 0;
+        while (elapsed < spanMillis) {
+            pause(Math.min(10, spanMillis - elapsed));
+            long now = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - steadyStart) / 1000000;
+            if (now < previous) {
+                backSteps++;
+                largestBack = Math.max(largestBack, previous - now);
+            }
+            previous = now;
+        }
+        System.out.println(describeDirection(start, previous));
+        System.out.println("Backward steps: " + backSteps + ", largest " + largestBack + " ms");
+        System.out.println(describeDrift(previous - start, elapsed));
     }
 
     void rethrowThree() {
@@ -78,24 +116,12 @@
 
     void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     Date createdAt() {
@@ -110,10 +136,34 @@
         }
     }
 
+    /**
+     * Compares the wall clock's advance with the steady elapsed time. Both are whole milliseconds,
+     * so a difference of 1 can be mere rounding and counts as keeping pace.
+     */
+    String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (Math.abs(drift) <= 1) {
+            return "Wall clock kept pace";
+        } else if (drift > 0) {
+            return "Wall clock ran ahead by " + drift + " ms";
+        } else {
+            return "Wall clock fell behind by " + -drift + " ms";
+        }
+    }
+
     void rethrowSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
